Paging in the story swiper has rough edges. The previous and next buttons ask the pager for one page before or after the current one without checking that the page exists. A saved or incoming start position is trusted even if the list has since shrunk. An empty list still leaves the next button enabled. People using a keyboard or D-pad can only page with the toolbar. Paging should stay within the pages the pager really has, the toolbar should reflect that, and left and right keys should page the same way the buttons do.

Today the toolbar's previous and next handlers call mViewPager.setCurrentItem with mMenuPosition minus or plus one, with no check on the result. The comment there admits that position 0 minus 1 is not a valid page. It relies on the button being disabled at the first page. The next button has no such comment, and at the last page it asks for an index equal to the page count. The pager probably clamps both requests quietly. Even so, the activity's correctness rests on toolbar state staying in step, and nothing checks that.

The button state logic in updateToolbarSelectedIndex has its own gap. It decides on mMenuPosition == 0 first. For an empty list that means position 0 disables previous and then compares 0 with size - 1, which is -1. The comparison fails, so next is enabled on a pager with no pages at all. A position past the end of the list falls into the final else branch and enables both buttons.

The start position is not checked either. onCreate hands mMenuPosition straight to mViewPageIndicator.setCurrentItem, and onRestoreInstanceState does the same with whatever getInt returns for SAVED_POSITION. If the list the base class supplies on recreation is shorter than when the position was saved, mMenuPosition points past the end. It stays there until a page change event corrects it, and the toolbar logic runs on it in the meantime.

Keyboard and D-pad users are the missing feature. The only ways to change page are swiping and the toolbar. A device driven by arrow keys gets nothing from the activity itself, although the pager probably handles arrows when it has focus itself.

I want one small set of page rules that the toolbar state, the toolbar clicks, the start position and the new key handling all share. The page count should come from the pager's adapter, read through mViewPager.getAdapter(). It should not come from mMenuListItems.size(). ForecastSwiperFragmentActivity overrides setCustomAdapter, so its adapter may well offer a different number of pages than the menu list holds. The buttons drive the pager, so they have to agree with the pager's count. Otherwise a button could be enabled while the move it asks for is refused. For the base ViewPagerAdapter the two counts are the same, because its getCount returns the list size. When no adapter is set yet, the count is 0.

On top of that count sit isValidPage, hasPreviousPage and hasNextPage. The last two simply ask whether mMenuPosition minus or plus one is a valid page. showPage moves the pager with a smooth scroll only to a valid page and reports whether it did. goToPreviousPage and goToNextPage wrap showPage. isValidPage only succeeds when the count is positive, and the count is only positive when mViewPager and its adapter exist, so showPage never touches a null pager.

I considered simply patching the toolbar branches with an extra size check. That would leave the click handlers, the restore path and any key handling each doing its own arithmetic, which is exactly how these gaps arose. I also considered moving the page through mViewPageIndicator in the handlers. The handlers already go through mViewPager, and the listener comment says the indicator's onPageSelected fires for those calls too. So showPage keeps using mViewPager.setCurrentItem, and mMenuPosition plus the toolbar are still updated only in the listener. I don't want a second place writing mMenuPosition.

The rewritten updateToolbarSelectedIndex keeps its mMenuListItems null guard, so a subclass without a menu list still gets no button changes. It also keeps reading mMenuPosition rather than its index argument, as its comment documents. Every call in this class passes mMenuPosition, and I don't want to change what a subclass gets if it calls it differently. Inside the guard it sets previous from hasPreviousPage and next from hasNextPage. For positions in range the results match the old branches. With 3 items, position 0 gives previous disabled and next enabled, position 2 gives previous enabled and next disabled, and position 1 enables both. With a single item, both are disabled, as before. With an empty list the old code gives previous disabled and next enabled. The new code disables both, because neither -1 nor 1 is a valid page when the count is 0. With 3 items and mMenuPosition at 5, the old else branch enables both. The new code disables both, and with clamping that case should no longer arise. I fix the method comment to cover the empty list.

clampPosition maps a negative position to 0 and a position at or past the count to count - 1. It deliberately leaves the position alone when there are no pages yet. If a subclass fills its adapter later, probably after loading data, a start position should not be thrown away just because the pager was empty at that moment. Whether any subclass really sets its adapter late still has to be checked. This choice keeps that case harmless either way. onCreate clamps mMenuPosition right before selecting the start page, after setCustomAdapter has run. onRestoreInstanceState clamps the value read from SAVED_POSITION before moving the indicator. Take 4 saved stories that become 2 on recreation with a saved position of 3. Today mMenuPosition stays 3. With the change it becomes 1 before setCurrentItem, so the toolbar sees the last page.

The toolbar click cases now call goToPreviousPage and goToNextPage, and they still return override, which is true, as before. Today a previous click with mViewPager null does nothing and returns true, and that stays so, because showPage finds no valid page. The misleading comment about position 0 gives way to one saying the click is ignored at the first page. At position 0 the old handler asks the pager for -1. The new one leaves the pager untouched.

For keys, I override onKeyDown and map KEYCODE_DPAD_LEFT to goToPreviousPage and KEYCODE_DPAD_RIGHT to goToNextPage. The handler returns true only when the page really changed. Anything else, including a left press at the first page, goes to super.onKeyDown, so the base class and the framework still see keys this activity does not use. That needs an import of android.view.KeyEvent. The activity only receives keys the focused view did not consume. If the pager or a story view has focus and handles the arrow itself, the activity does not also page, so a single press cannot move two pages. I leave other keys such as page up and page down out, to keep the key mapping as narrow as the toolbar.

The share and font branches of onToolbarClick, the saved bundle key and format, MAX_PAGES and the adapter class stay as they are. SAVED_POSITION still stores a plain int, so bundles from before the change restore as before, only now clamped. Subclasses keep setCustomAdapter and updateToolbarSelectedIndex with the same signatures. ForecastSwiperFragmentActivity's onCreate still calls super.onCreate and gets the clamped start position.

A test should launch the swiper with three entries and check the button states at positions 0, 1 and 2. It should launch with an empty list and assert both buttons disabled. It should send DPAD_RIGHT twice and then once more, and check that mMenuPosition ends at 2 and the last press falls through. A previous click at position 0 should leave mMenuPosition at 0. A restore test should save position 3 and recreate with two entries, and expect mMenuPosition to be 1.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.galrevex.kdfw.R;
@@ -89,36 +90,80 @@
 
 		});
 
-		// Select the current menu position
+		// Select the current menu position, kept inside the pager's range in case it was handed
+		// in out of range.
+		mMenuPosition = clampPosition(mMenuPosition);
 		mViewPageIndicator.setCurrentItem(mMenuPosition);
 
 	}
 
 	/**
 	 * Reads mMenuPosition, not index. With 3 items, position 0 disables previous, position 2
-	 * disables next, and position 1 enables both.
+	 * disables next, and position 1 enables both. A single-item or empty list disables both.
 	 */
 	protected void updateToolbarSelectedIndex(int index) {
 		if (mMenuListItems != null) {
-			if (mMenuPosition == 0) {
-				setToolbarButtonState(R.id.button_previous, ToolbarNavigationFragment.ButtonState.BUTTON_DISABLED);
-
-				// A single-item list is both first and last, so both buttons are disabled.
-				if (mMenuPosition == mMenuListItems.size() - 1) {
-					setToolbarButtonState(R.id.button_next, ToolbarNavigationFragment.ButtonState.BUTTON_DISABLED);
-				} else {
-					setToolbarButtonState(R.id.button_next, ToolbarNavigationFragment.ButtonState.BUTTON_ENABLED);
-				}
-
-			} else if (mMenuPosition == mMenuListItems.size() - 1) {
-				setToolbarButtonState(R.id.button_next, ToolbarNavigationFragment.ButtonState.BUTTON_DISABLED);
-				setToolbarButtonState(R.id.button_previous, ToolbarNavigationFragment.ButtonState.BUTTON_ENABLED);
-
-			} else {
-				setToolbarButtonState(R.id.button_next, ToolbarNavigationFragment.ButtonState.BUTTON_ENABLED);
-				setToolbarButtonState(R.id.button_previous, ToolbarNavigationFragment.ButtonState.BUTTON_ENABLED);
-			}
-		}
+			setToolbarButtonState(R.id.button_previous, hasPreviousPage()
+					? ToolbarNavigationFragment.ButtonState.BUTTON_ENABLED
+					: ToolbarNavigationFragment.ButtonState.BUTTON_DISABLED);
+			setToolbarButtonState(R.id.button_next, hasNextPage()
+					? ToolbarNavigationFragment.ButtonState.BUTTON_ENABLED
+					: ToolbarNavigationFragment.ButtonState.BUTTON_DISABLED);
+		}
+	}
+
+	/**
+	 * Number of pages the pager's adapter offers, or 0 before an adapter is set.
+	 */
+	protected int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
+	protected boolean isValidPage(int position) {
+		return position >= 0 && position < getPageCount();
+	}
+
+	/**
+	 * Pulls a position into the pager's range. With no pages yet the position is left alone,
+	 * except that a negative one becomes 0.
+	 */
+	protected int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int count = getPageCount();
+		return (count > 0 && position >= count) ? count - 1 : position;
+	}
+
+	protected boolean hasPreviousPage() {
+		return isValidPage(mMenuPosition - 1);
+	}
+
+	protected boolean hasNextPage() {
+		return isValidPage(mMenuPosition + 1);
+	}
+
+	/**
+	 * Moves to the given page with a smooth scroll. Returns false, leaving the pager alone, when
+	 * the page does not exist. The indicator's listener updates mMenuPosition and the toolbar.
+	 */
+	protected boolean showPage(int position) {
+		if (!isValidPage(position)) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	public boolean goToPreviousPage() {
+		return showPage(mMenuPosition - 1);
+	}
+
+	public boolean goToNextPage() {
+		return showPage(mMenuPosition + 1);
 	}
 
 	@Override
@@ -137,6 +182,31 @@
 		}
 	}
 
+	/**
+	 * Lets a D-pad or keyboard page through the stories the same way the toolbar does. Keys the
+	 * focused view already consumed never arrive here.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (goToPreviousPage()) {
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (goToNextPage()) {
+					return true;
+				}
+				break;
+
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedData) {
 		// Stored before super so the key is in the bundle the framework keeps.
@@ -147,7 +217,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedData) {
-		mMenuPosition = savedData.getInt(SAVED_POSITION);
+		// The list may hold fewer pages than when the position was saved, so keep it in range.
+		mMenuPosition = clampPosition(savedData.getInt(SAVED_POSITION));
 
 		// Moves the pager to the restored page, which also fires onPageSelected.
 		mViewPageIndicator.setCurrentItem(mMenuPosition);
@@ -187,17 +258,13 @@
 
 		switch (button) {
 			case R.id.button_previous:
-				if (mViewPager != null) {
-					// Position 0 minus 1 is not a valid page. At the first page the previous
-					// button is disabled, so this is not reached from the toolbar.
-					mViewPager.setCurrentItem((mMenuPosition - 1), true);
-				}
+				// Ignored at the first page, so the pager is never asked for page -1.
+				goToPreviousPage();
 				return override;
 
 			case R.id.button_next:
-				if (mViewPager != null) {
-					mViewPager.setCurrentItem((mMenuPosition + 1), true);
-				}
+				// Ignored at the last page.
+				goToNextPage();
 				return override;
 
 			// Let the visible story handle these; otherwise fall back to the base class
